When the header zoom misbehaves, nothing is written anywhere that explains it. A shrink can stop for three different reasons, pulls made during it vanish, and a pull that arrives before the rest height is known sizes the background wrongly, all in silence. We want the log to show when a shrink starts, restarts, stops and finishes, with its offset, timing and ignored pulls. Routine messages must stay off unless a developer turns them on. The two rest-height problems should produce warnings by default. Zoom behaviour itself must not change.

The zoom keeps very little state: a rest height, an extra offset, and an animator that is either idle or not. Almost every way it can go wrong is a silent branch on one of those values. The stop check at the top of the animator's run sets `idle` and returns, `applyZoomOffset` does nothing at all when the animator is busy, and `onLayout` stores the first positive height without a word. Anyone looking at a jumpy header has only the screen to go by.

The stop check is the plainest case. It joins three conditions: no zoom view, an animator already idle, and a zero offset. The last is harmless, because a release without a pull has nothing to remove. The first means the header never got its background. Today they look identical from outside, so I want the message to say which one applied, and it has to be worked out before `idle` is overwritten, or an idle animator could not be told from the zero-offset case.

Dropped pulls are deliberate: the comment there says that touch and animator must not both set the height. Still, a user dragging again right after letting go sees a header that does not follow the finger, and that is hard to tell from touch events never arriving. A count for each release answers it. I log only the first ignored pull individually and put the total in the message that ends the shrink, since a drag can probably deliver many of them in a row.

The rest height is the more serious gap. The height set during a pull is `headerHeight + zoomOffset`, and `headerHeight` stays at zero until a layout sees a positive height. Suppose a pull of 60 arrives first. The background is set to 60 pixels, the offset alone, where a header with a rest height of 200 would go to 260. Nothing in the present lines notices that the base is missing.

It then gets worse, because `onLayout` accepts any positive height while `headerHeight` is zero. If the layout after that pull reports 60, then 60 becomes the rest height for good, as the guard never lets it be replaced. A later pull of 70 gives 130 instead of 270. With the new lines the same sequence writes one warning that the pull came before the rest height was known, and a second that a rest height of 60 was taken during a pull of 60.

These two are warnings and not debug messages, because they describe a view that is already wrong and will probably remain so. They should be found in an ordinary log without anyone having to suspect this view first. The first is limited to once per view by a boolean, since every move of a drag would otherwise repeat it. The second needs no such limit, because the capture itself happens only once.

Everything else is routine and goes through `Log.isLoggable` at debug level. That is off by default on Android and can be switched on for a tag from the shell, with no rebuild. The guard also means the message strings are not built when nobody is listening, which matters in code that runs during an animation. The tag is a shortened form of the class name, as the full name is one character over the 23 that older platforms accept in that check.

Timing deserves care. The animator computes elapsed time by converting `uptimeMillis` to a float and subtracting `startTime`, which is converted as well. A float holds about 24 bits of precision, so once a device has been up for several hours the result moves in steps of more than a millisecond, and after a week the steps are 64 milliseconds. A 100 millisecond shrink then has hardly any intermediate positions.

Take a start at uptime 600,000,031 and a callback at 600,000,097. The true elapsed time is 66, but the two values round to 600,000,000 and 600,000,128, so the float says 128 and the shrink ends at once. Under the present lines that leaves no trace. With the new ones the closing message reads `elapsed=66ms, measured=128.0ms of 100ms`, which shows the cause directly. To get both figures from one clock reading I hold it in a long and derive the float from that, with the same result as before.

I am tempted to correct the arithmetic while I am there, but that would change how the animation looks on devices with long uptimes, and it belongs in its own piece of work. Logging both figures is what lets somebody decide whether it is worth doing. The same goes for the early pull: refusing it would be a change of behaviour, so I only report it.

Logging each frame is the obvious alternative, and I decide against it. The run reposts itself through the message queue, so the number of frames depends on how busy that queue is, and a line for each would bury the useful ones. A frame counter gives nearly the same insight: a shrink that finishes with one frame simply jumped. I increment it after the stop check, because any run that gets beyond that point sets the height, whether on an intermediate step or on the last.

A release during a running shrink needs its own wording. `startAnimation` resets the timer and posts again even if a callback is already queued, so two chains of callbacks can be alive together. I log this as a restart and include the interrupted run's counters before clearing them. From then on both chains add to the same frame count. Whichever passes the duration first reports the finish, and the other one stops with the reason that the animator is already idle, which makes the overlap easy to recognise.

Ordering matters in two more spots. The finish message has to come before `zoomOffset` is cleared, or it would always report zero. The counters have to be reset when a shrink starts and not in its first callback, so that pulls ignored between the release and the first callback are still counted. A release without a zoom view used to fall through quietly, and now gets a debug line of its own while still doing nothing else.

A test should pin down that the behaviour is untouched: the same heights for a pull of 60 over a rest height of 200, and a drop to exactly 200 once the duration has passed. Beyond that it should check that an early pull warns once even if several follow, that a capture with a zero offset produces no warning, and that no debug message is written while the tag is at its default level. With debug on, a pull during a shrink should appear in the closing total.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -30,6 +31,24 @@
      * near the end.
      */
     private static Interpolator interpolator = new DecelerateInterpolator(4.0f);
+    /**
+     * Debug messages are off unless turned on with
+     * "adb shell setprop log.tag.PullToZoomSticky DEBUG"; warnings are always written. The class
+     * name itself is one character over the 23 that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "PullToZoomSticky";
+    /**
+     * Height changes made by the animator since the last release, for the log only.
+     */
+    private int shrinkFrames;
+    /**
+     * Pulls ignored by applyZoomOffset since the last release, for the log only.
+     */
+    private int droppedPulls;
+    /**
+     * True once the warning about a pull without a rest height is written, so it appears once.
+     */
+    private boolean missingRestHeightWarned;
     /**
      * Zero until the first layout reports a positive background height.
      */
@@ -63,11 +82,20 @@
             // Stops when there is no zoom view, the run was stopped, or there is no extra height
             // left to remove.
             if (zoomView == null || idle || zoomOffset == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "shrink stopped: " + stopReason() + ", frames=" + shrinkFrames
+                            + ", dropped pulls=" + droppedPulls);
+                }
                 this.idle = true;
                 return;
             }
             ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
-            float currentThreadTimeMillis = ((float) SystemClock.uptimeMillis()) - startTime;
+            // Kept as a long for the log, because the float rounds to coarser steps the longer the
+            // device has been up.
+            long now = SystemClock.uptimeMillis();
+            float currentThreadTimeMillis = ((float) now) - startTime;
+            // Every run that gets this far sets the height once.
+            shrinkFrames++;
             if (currentThreadTimeMillis < ((float) duration)) {
                 // Example with zoomOffset 60, rest height 200 and 50 of 100 ms elapsed: the
                 // interpolator gives 1 - 0.5^8 ≈ 0.996, so 60 × 0.004 truncates to 0 and the
@@ -83,20 +111,53 @@
             // starts from zero.
             layoutParams.height = headerHeight;
             zoomView.setLayoutParams(layoutParams);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shrink done: offset=" + zoomOffset + ", rest height=" + headerHeight
+                        + ", elapsed=" + (now - startTime) + "ms, measured=" + currentThreadTimeMillis
+                        + "ms of " + duration + "ms, frames=" + shrinkFrames
+                        + ", dropped pulls=" + droppedPulls);
+            }
             zoomOffset = 0;
             this.idle = true;
         }
 
         /**
-         * Restarts the timer from now each time it is called, even if a run is under way.
+         * Restarts the timer from now each time it is called, even if a run is under way. The
+         * counters for the log start over as well.
          */
         public final void startAnimation() {
             if (zoomView != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (idle) {
+                        Log.d(TAG, "shrink started: offset=" + zoomOffset
+                                + ", rest height=" + headerHeight);
+                    } else {
+                        // The interrupted run never logs its own end, so its counters go here.
+                        Log.d(TAG, "shrink restarted: offset=" + zoomOffset
+                                + ", rest height=" + headerHeight
+                                + ", interrupted run frames=" + shrinkFrames
+                                + ", dropped pulls=" + droppedPulls);
+                    }
+                }
+                shrinkFrames = 0;
+                droppedPulls = 0;
                 startTime = SystemClock.uptimeMillis();
                 duration = 100;
                 idle = false;
                 post(this);
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release ignored: no zoom view");
+            }
+        }
+
+        /**
+         * Names the check that stops a run; only meaningful before run sets idle to true.
+         */
+        private String stopReason() {
+            if (zoomView == null) {
+                return "no zoom view";
+            }
+            return idle ? "already idle" : "no extra height";
         }
     }
 
@@ -133,9 +194,21 @@
         // height.
         if (zoomAnimator.isIdle()) {
             this.zoomOffset = Math.abs(i);
+            if (this.headerHeight == 0 && !this.missingRestHeightWarned) {
+                this.missingRestHeightWarned = true;
+                Log.w(TAG, "pull of " + this.zoomOffset + "px before the rest height is known, "
+                        + "background gets the pull offset as its whole height");
+            }
             ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
             layoutParams.height = this.headerHeight + this.zoomOffset;
             zoomView.setLayoutParams(layoutParams);
+        } else {
+            this.droppedPulls++;
+            // Only the first is logged by itself; the total is in the message that ends the run.
+            if (this.droppedPulls == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pull dropped while shrinking: pull=" + Math.abs(i)
+                        + ", offset=" + this.zoomOffset);
+            }
         }
     }
 
@@ -180,6 +253,13 @@
             // must not replace the rest height.
             if (height > 0 && this.headerHeight == 0) {
                 this.headerHeight = height;
+                if (this.zoomOffset != 0) {
+                    // A pull has already resized the background, so this is not its real rest height.
+                    Log.w(TAG, "rest height of " + height + "px taken during a pull of "
+                            + this.zoomOffset + "px");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "rest height captured: " + height + "px");
+                }
             }
         }
     }
